The reason for a restart or move can only be one word today. `/rcstop lobby new update` or `/sendall lobby server maintenance` has too many arguments, so nothing happens and the command just prints its usage. `/sendplayer` has the same limit. Admins have to squeeze reasons into one word, such as "maintenance", or run the command with a shorter reason.

All three commands should take everything after the server (for `/sendplayer`, after player and server) as the reason, joined with single spaces. Commands that work today must behave exactly as before.

All three moving commands read the reason from one fixed argument slot. The stop and rcstop branch acts only when `args.length == 2` and takes `args[1]` as the reason. The sendall branch uses the same test and slot. The sendplayer branch acts only when `args.length == 3` and takes `args[2]`. Bukkit splits the typed command on spaces, so a reason of several words shows up as extra arguments. For stop and sendall, three or more arguments match none of the `else if` tests. The code then reaches the final `return false`, and Bukkit shows the registered usage. The existing comment in the stop branch already says so: "/rcstop lobby new update" has three arguments, matches no branch and returns false.

This is not a bug in the narrow sense. It is a real gap for a command whose purpose is to tell players why they are being moved. A reason like "maintenance" fits, but "new update" or "back in five minutes" cannot be given at all. The admin gets only a usage message, with no hint that the reason length is the problem.

The fix is to treat everything from the reason slot onward as one reason. For stop and sendall that means index 1 onward. For sendplayer it means index 2 onward. I put the joining in one small method next to `ServerSend`. It takes the argument array and a start index and returns the words joined by single spaces. All three branches need the same thing, so writing the loop three times inline would be pointless. The method is public like the file's other helpers, which matches its style. Nothing else calls it.

One alternative is to keep the fixed-size tests and add more `else if` branches for longer inputs. That does not scale and repeats the body of each branch. Another is to ask users to quote the reason. Bukkit does not parse quotes for plugin commands, so `"new update"` would still arrive as two arguments, each with a stray quote mark. Relaxing the length test to "at least" and joining the tail is the natural fit. A reason of one word then stays exactly what it is today.

The conditions become `args.length >= 2` for stop and sendall and `args.length >= 3` for sendplayer. The branches below each of them stay as they are: zero and one argument for stop and sendall, and zero, one and two for sendplayer. They still print their usage, and sendplayer still adds its "is not online" hint. Each branch now computes the reason once, at the top of its block. For stop and sendall that happens before the loop over online players. For sendplayer it happens before the player lookup. Every place that used `args[1]` or `args[2]` as the reason then uses the joined value. That covers the "Sending … Reason" line to the command sender and the per-player message built from `prefix + reasonconf + …`. In the stop branch the joined value also feeds the sender message that mentions "Reason:", so the sender sees the full text.

Nothing else in those branches moves. The server name is still `args[0]` for stop and sendall and `args[1]` for sendplayer, and it still goes to `ServerSend`. The stop branch still saves worlds, calls `savePlayers` and dispatches "save-all" before moving anyone. It still schedules `Bukkit.shutdown()` after 60 ticks and returns true. The sendplayer confirmation still echoes `args[0]` and `args[1]` as typed. The plugin channel payload, the config keys and the permission checks are unchanged.

One edge case is doubled spaces. Older Bukkit builds split the command line on single spaces and can hand over empty strings for runs of spaces. A naive join would then give a reason with a leading or doubled space. The method therefore skips empty arguments. It adds a separator only once something has already been appended. So "new  update" with two spaces comes out as "new update", and stray empty entries between words do not show up in the player message.

Another edge case is a reason made only of empty entries, for example a trailing space after the server name on a build that keeps it. Today that input gives `args.length == 2` with `args[1]` empty, so the reason shown is empty. With the new lines the length test still passes, and the join of that single empty entry is also the empty string. The result is identical, so I am not adding a new rule there. Rejecting empty reasons would be a separate change.

Some comments become false and must be updated. The stop branch comment that says only exactly two arguments act, with the "/rcstop lobby new update" example, has to describe the new behaviour: two or more arguments act, and that example now moves everyone with the reason "new update". The sendall comment "Works like the stop branch for two arguments" becomes "two or more arguments". The sendplayer comment that says "the reason again is a single word" has to say the reason is everything after the server. The usage texts such as "Use §c/rcstop <Server> <Reason>" stay as they are. They remain accurate, and the task does not ask for new help text.

Example one, under the present lines: `/rcstop lobby new update` gives `args` = ["lobby", "new", "update"] with length 3. No branch matches, the method returns false, and nothing is saved or moved. Under the new lines the `>= 2` test passes and the reason becomes "new update". The sender sees "Sending §c<n> §7Player to Server §clobby §7. Reason: §cnew update". Worlds are saved, every player is sent to lobby and gets prefix + configured reason text + "new update", and shutdown is scheduled.

Example two: `/sendplayer Steve lobby server restart` has four arguments. Today it matches none of the zero-to-three tests and returns false. With the new lines the reason is "server restart". If Steve is online he is moved to lobby with that reason, and the sender sees "Player §aSteve §7was sent to §alobby". Example three shows that nothing changes for today's inputs: `/sendall lobby maintenance` joins just "maintenance" from index 1. The messages are byte for byte what `args[1]` gave before.

Tests would pin down several cases. The join of a single word returns that word. Several words are joined with exactly one space. Empty entries at the start, in the middle and at the end are dropped without extra spaces. A start index equal to the array length gives the empty string, although the length tests keep that case from reaching the helper through the commands. At the command level, stop and sendall with exactly two arguments should produce the same sender and player messages as before. With three or more arguments they should act instead of returning false. Sendplayer with four or more arguments should act. Sendplayer with one or two arguments should still print the usage and the offline hint.

Finally, callers outside this class go through Bukkit's command dispatch, not through these branches directly. Accepting more arguments only turns inputs that used to fail into working ones. Every command line that works today keeps its exact result.

@@ -86,6 +86,25 @@
 		p.sendPluginMessage(this, "BungeeCord", b.toByteArray());
 	}
 
+	/**
+	 * Joins the arguments from the given index onwards with single spaces, so a reason may be
+	 * several words long. Empty entries, which can appear when words are separated by more than
+	 * one space, are skipped so the result never holds doubled spaces.
+	 */
+	public String joinArgs(String[] args, int start) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = start; i < args.length; i++) {
+			if(args[i].isEmpty()) {
+				continue;
+			}
+			if(sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(args[i]);
+		}
+		return sb.toString();
+	}
+
 	public void onDisable() {
 		System.out.println("[RestartController] Plugin sucessfully deactivated");
 	}
@@ -98,16 +117,17 @@
 		if(cmd.getName().equalsIgnoreCase("stop") || cmd.getName().equalsIgnoreCase("rcstop")) {
 			// Operators pass even without the permission node.
 			if((cs.isOp() || cs.hasPermission("rcs.stop"))) {
-				// Only exactly two arguments act. The reason must be one word, so "/rcstop lobby
-				// new update" has three arguments, matches no branch and returns false.
+				// Two or more arguments act. Everything after the server name is the reason, so
+				// "/rcstop lobby new update" sends everyone to lobby with the reason "new update".
 				if(args.length == 0) {
 					cs.sendMessage("§7[§cRestartController§7] Use §c/rcstop <Server> <Reason>");
 					cs.sendMessage("§7[§cRestartController§7] §c<Server> §7means the server you want to send your players to");
 				} else if(args.length == 1) {
 					cs.sendMessage("§7[§cRestartController§7] Use §c/rcstop <Server> <Reason>");
 					cs.sendMessage("§7[§cRestartController§7] §c<Server> §7means the server you want to send your players to");
-				}else if(args.length == 2) {
-					cs.sendMessage("§7[§cRestartController§7] Sending §c" + Bukkit.getOnlinePlayers().size() + " §7Player to Server §c" + args[0] + " §7. Reason: §c" + args[1]);
+				}else if(args.length >= 2) {
+					String reason = joinArgs(args, 1);
+					cs.sendMessage("§7[§cRestartController§7] Sending §c" + Bukkit.getOnlinePlayers().size() + " §7Player to Server §c" + args[0] + " §7. Reason: §c" + reason);
 					cs.sendMessage("§7[§cRestartController§7] Saving world....");
 					// Worlds and player data are saved before anyone leaves. The console
 					// "save-all" follows the same path as an admin would.
@@ -119,7 +139,7 @@
 					for(Player ps : Bukkit.getOnlinePlayers()) {
 						ServerSend(ps, args[0]);
 						String reasonconf = this.getConfig().getString("reason");
-						ps.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + reasonconf + args[1]));
+						ps.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + reasonconf + reason));
 					}
 					// Runs once on the main thread after a 60-tick delay (about 3 seconds at 20
 					// ticks per second), which gives the connect messages time to go out before
@@ -163,16 +183,17 @@
 				if(target == null) {
 					cs.sendMessage("§7[§cRestartController§7] Player §c" + args[0] + " §7is not online!");
 				}
-			} else if(args.length == 3) {
-				// Arguments are player, server and reason, in that order; the reason again is a
-				// single word.
+			} else if(args.length >= 3) {
+				// Arguments are player, server and reason, in that order; everything after the
+				// server name is the reason, so it may be several words.
+				String reason = joinArgs(args, 2);
 				Player target = Bukkit.getPlayer(args[0]);
 				if(target == null) {
 					cs.sendMessage("§7[§cRestartController§7] Player §c" + args[0] + " §7is not online!");
 				} else {
 					ServerSend(target, args[1]);
 					String reasonconf = this.getConfig().getString("reason");
-					target.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + reasonconf + args[2]));
+					target.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + reasonconf + reason));
 					// The confirmation repeats the name as typed, not the matched player's name.
 					cs.sendMessage("§7[§cRestartController§7] Player §a" + args[0] + " §7was sent to §a" + args[1]);
 					return true;
@@ -186,19 +207,21 @@
 		//Command SendAll
 		if(cmd.getName().equalsIgnoreCase("sendall")) {
 			if((cs.isOp() || cs.hasPermission("rcs.sendall"))) {
-			// Works like the stop branch for two arguments, but without saving or shutting down.
+			// Works like the stop branch for two or more arguments, but without saving or shutting
+			// down.
 			if(args.length == 0) {
 				cs.sendMessage("§7[§cRestartController§7] Use §c/sendall <Server> <Reason>");
 				cs.sendMessage("§7[§cRestartController§7] §c<Server> §7means the server you want to send your players to");
 			} else if(args.length == 1) {
 				cs.sendMessage("§7[§cRestartController§7] Use §c/sendall <Server> <Reason>");
 				cs.sendMessage("§7[§cRestartController§7] §c<Server> §7means the server you want to send your players to");
-			}else if(args.length == 2) {
-				cs.sendMessage("§7[§cRestartController§7] Sending §c" + Bukkit.getOnlinePlayers().size() + " §7Player to Server §c" + args[0] + " §7. Reason §c" + args[1]);
+			}else if(args.length >= 2) {
+				String reason = joinArgs(args, 1);
+				cs.sendMessage("§7[§cRestartController§7] Sending §c" + Bukkit.getOnlinePlayers().size() + " §7Player to Server §c" + args[0] + " §7. Reason §c" + reason);
 				for(Player ps : Bukkit.getOnlinePlayers()) {
 					ServerSend(ps, args[0]);
 					String reasonconf = this.getConfig().getString("reason");
-					ps.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + reasonconf + args[1]));
+					ps.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + reasonconf + reason));
 				}
 				return true;
 			}
